The line under the tabs drifts away from them. It is sized from the whole screen, so it is wrong wherever the pager is narrower than the display, and it is not corrected when the pager changes width. Going to a tab several pages away makes it start beside the target instead of at the tab being left. Tabs with longer titles are also wider than the others. Tabs should share the row equally, with the line always under them, including during scrolls and after a resize. The pager should also work when its context is not an Activity.

The line has one job, which is to show where the pager is relative to the tabs. Today it gets that from two sources that are only loosely tied to the tabs: the width of the display, and currentIndex, the last selected page. Both are good enough when the pager fills the screen and the user swipes to a neighbouring page, and both are wrong outside that case.

First, the width. updateLineWidth reads the display metrics and stores widthPixels divided by the page count in tabWidth. On a 1080 pixel display with three pages that is 360. If the pager itself is 720 wide, because it sits in a side pane or inside margins, each tab should get 240, yet the line is still 360 wide. With page 2 selected and settled, moveLine computes 2 * 360, so the line starts at 720, exactly where the row ends, and none of it is under the third tab. Taking the row's own width gives 480 to 720, which is the third tab.

The same method casts the context to Activity only to reach those display metrics, and its comment already warns that any other context fails in the constructor. A themed wrapper around an Activity is an ordinary thing to inflate with, so that is a needless restriction. Once the width comes from the component, nothing in the indicator needs a window, and the cast can go along with the two imports that serve it.

Next, the movement. moveLine starts from the selected tab and subtracts one tab width whenever position differs from it. That holds only if the leftmost visible page is the selected one or the one directly before it. When the pager goes smoothly from page 0 to page 3, ViewPager announces the selection as the scroll starts, so currentIndex is already 3 while position still runs through 0, 1 and 2.

With four pages on a 1080 wide pager, tabWidth is 270. At position 0 and positionOffset 0.5 the present formula gives 810 + 135 - 270 = 675, although the pages are halfway between the first and second tab, which is 135. At position 1 and offset 0.5 it gives 675 again, where 405 is right. Only on the last stretch, position 2 and offset 0.5, is 675 correct. So the line sweeps over the same tab width again and again. This is easy to reach: the customer detail screen has up to four tabs and selects one by its index.

The selected page is not needed at all. ViewPager's position plus positionOffset is already the scroll position in pages, so that sum times the width of a tab is the left edge in every case. For a neighbouring page the result does not change: with width 360, current page 1, position 0 and offset 0.75, the present code arrives at 270, and 0.75 * 360 is 270 too. I could instead subtract the real distance between position and currentIndex, but that only cancels currentIndex out again in a roundabout way.

The tabs themselves also have to be equal for any such arithmetic to hold. Each one is added with WRAP_CONTENT and weight 1, and the comment there says this splits the strip equally. LinearLayout actually shares out only the space left after each child has its content width. Two tabs whose contents need 100 and 300 pixels in a 720 row get 260 and 460, not 360 each. A base width of 0 makes the weight divide the whole row, which is what the comment promises. This is a visible change for uneven titles, and a very long title gets less room than before, so the task says it openly.

The alternative is to leave the tabs uneven and read each tab view's left and right after layout, interpolating between two of them. That would suit a design with content-sized tabs, but the comment and the single tabWidth both show that equal tabs are the intent. It would also tie the line to layout having finished, so I prefer the simpler model.

The question is then when to learn the width. In the constructor it is not known. onSizeChanged runs during layout, where asking for another layout is awkward. onMeasure is the better moment: the incoming spec holds the width, and if the line's parameters are set before calling super, the line is measured correctly in the same pass. I subtract the horizontal padding and skip an UNSPECIFIED spec, which carries no usable width; the last known one then stays. This assumes that the row of tabs and the row of the line both fill the component in the layout resource, which is probably so and should be checked there.

A resize must also keep the line where the pager is. ViewPager need not send a scroll callback merely because its size changed, so the indicator has to remember the scroll position itself. I therefore let it hold three values, the row width, the tab count and the scroll position, and recompute the line from all of them whenever one changes. A row going from 1080 to 720 with three tabs on page 1 moves the line from 360 to 240 without anyone touching the pager.

Rounding deserves some care. A truncated tab width multiplied by the index loses pixels towards the right: 1000 split in three is 333, so the third tab's line would end at 999. Computing the left and right edges separately gives 666 and 1000, and the last line reaches the end of the row. Between pages the width can vary by a pixel, which is harmless.

Rebuilding the tabs passes the new count to the indicator and puts the line at the first tab, as the reset of leftMargin does now. A count of zero is still treated as one, so there is no division by zero and the line spans the row instead of the screen. The call in initTabs is no longer useful, because there is no width to work with yet; the first measure pass places the line. I also leave the layout parameters alone when neither the width nor the margin changes, so a repeated callback does not request a layout for nothing.

For callers, no public method changes its signature. Code that calls setCurrentItem or setCurrentItemSmooth with an index gets the same page; only the path of the line differs. Screens that hide the tabs are unaffected, since the indicator changes only the width and margin of the line and never its visibility.

A test should measure the component at 720 on a wider display with three pages and expect a width of 240, then report position 2 with offset 0 and expect a margin of 480. It should measure again at 1080 and expect 360 and 720 without another scroll callback. A second case should select page 3 of four and report position 0 with offset 0.5, expecting 135 at a width of 1080. Two more are worth having: construction with a ContextThemeWrapper, and titles of very different length giving tabs of equal width.

@@ -1,12 +1,10 @@
 package com.selnotec.main.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,55 +33,73 @@
     }
     
     /**
-     * Sizes the underline to one tab's width and slides it by changing its left margin inside its
-     * LinearLayout.
+     * Keeps the underline below the tabs: one tab wide, and moved by its left margin inside its
+     * LinearLayout. Row width, tab count and scroll position are all remembered, so a change of
+     * any one of them places the line again from all three.
      */
     private class LineIndicator {
-        private int tabWidth = 0;
-        
-        /**
-         * Tab width is the display width divided by the page count, not this view's width. With no
-         * adapter or zero pages the count becomes 1, which avoids dividing by zero and makes the
-         * line span the screen. Example: 1080 px and 3 pages give 360 px.
-         */
-        void updateLineWidth() {
-            int tabCount;
-            if (viewPager.getAdapter() == null) {
-                tabCount = 0;
-            } else {
-                tabCount = viewPager.getAdapter().getCount();
-            }
-            if (tabCount <= 0) {
-                tabCount = 1;
-            }
-            
-            DisplayMetrics dm = new DisplayMetrics();
-            // The context must be an Activity. This runs from the constructor through initTabs, so
-            // any other context fails here with a ClassCastException.
-            Activity activity = (Activity) getContext();
-            activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        /**
+         * Width in pixels shared by all tabs; 0 until the first measure pass.
+         */
+        private int rowWidth = 0;
+        private int tabCount = 1;
+        /**
+         * Scroll position counted in pages: 1.25 is a quarter of the way from page 1 to page 2.
+         */
+        private float scrollPosition = 0f;
+        
+        /**
+         * The scroll position is kept, so the line stays at the same tab after a resize.
+         */
+        void setRowWidth(int width) {
+            int newWidth = Math.max(0, width);
+            if (newWidth == rowWidth) {
+                return;
+            }
+            rowWidth = newWidth;
+            placeLine();
+        }
+        
+        /**
+         * Puts the line back at the first tab. Zero pages count as 1, which avoids dividing by
+         * zero and makes the line span the row.
+         */
+        void setTabCount(int count) {
+            tabCount = Math.max(1, count);
+            scrollPosition = 0f;
+            placeLine();
+        }
+        
+        /**
+         * position is the leftmost visible page and positionOffset the fraction scrolled past it.
+         * The selected page plays no part, because it is already the target while a scroll over
+         * several pages is still on its way. Example: tabs of 360 px, position 0,
+         * positionOffset 0.75: margin = 270.
+         */
+        void moveLine(int position, float positionOffset) {
+            scrollPosition = position + positionOffset;
+            placeLine();
+        }
+        
+        /**
+         * Left edge in pixels of the tab at the given position, which may lie between two tabs.
+         */
+        private int edgeAt(float position) {
+            return (int) (position * rowWidth / tabCount);
+        }
+        
+        private void placeLine() {
+            // Both edges are computed from the row width, so rounding does not add up from tab to
+            // tab. Example: 1000 px and 3 tabs put the last line at 666 to 1000.
+            int left = edgeAt(scrollPosition);
+            int width = edgeAt(scrollPosition + 1) - left;
+            
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) animeLine.getLayoutParams();
-            tabWidth = dm.widthPixels / tabCount;
-            params.width = tabWidth;
-            params.leftMargin = 0;
-            animeLine.setLayoutParams(params);
-        }
-        
-        /**
-         * position is the leftmost visible page and positionOffset the fraction scrolled past it.
-         * When position is not the current tab (dragging back), one tab width is subtracted so the
-         * line still starts from the current tab. Example: width 360, current 1, position 0,
-         * positionOffset 0.75: margin = 360 + 270 - 360 = 270.
-         */
-        void moveLine(int position, float positionOffset) {
-            // currentIndex is -1 before the first selection, which is treated as tab 0.
-            int sx = currentIndex < 0 ? 0 : currentIndex;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) animeLine.getLayoutParams();
-            float offset = positionOffset * tabWidth;
-            if (position != sx) {
-                offset -= tabWidth;
-            }
-            params.leftMargin = (int) (sx * tabWidth + offset);
+            if (params.width == width && params.leftMargin == left) {
+                return;
+            }
+            params.width = width;
+            params.leftMargin = left;
             animeLine.setLayoutParams(params);
         }
     }
@@ -125,6 +141,20 @@
         addPageChangeListener();
     }
     
+    /**
+     * Hands the width available to the tabs to the line. This comes before the children are
+     * measured, so the line gets its new size in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the row, so the last known one is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            indicator.setRowWidth(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
     private int tabTextSize;
     private int lineHeight, unselectedTextColor, selectedTextColor, tabBackground, lineColor;
     private void parseAttributes(Context context, TypedArray typedArray) {
@@ -161,8 +191,8 @@
     private void initTabs() {
         tabViews = new LinkedList<>();
         tabsLayout.setVisibility(GONE);
+        // The line is placed by the first measure pass; no width is known before that.
         indicator = new LineIndicator();
-        indicator.updateLineWidth();
     }
     
     private void addPageChangeListener() {
@@ -238,13 +268,14 @@
                 tabView.setTextColorByColorRes(unselectedTextColor);
                 
                 tabView.setOnClickListener(this);
-                // Weight 1 with each tab splits the strip width equally between the tabs.
+                // Base width 0 and weight 1 split the strip width equally between the tabs, however
+                // long their titles are. The line indicator relies on equal tabs.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 tabsLayout.addView(tabView, params);
                 tabViews.add(tabView);
             }
-            indicator.updateLineWidth();
+            indicator.setTabCount(size);
             
             if (adapter != null) {
                 // ViewPager does not report a page that is already current, so page 0 is
